When the holder's WebView mounts slowly, for example on a cold start, the attach waits for it once with a 250 ms limit and then opens the terminal with null column and row counts, although the view may appear a moment later. A slow mount should still lead to a measured terminal, so allow the WebView up to about one second in total. An attach that a newer one replaces during that time must stop within about 250 ms and open nothing. If no WebView ever appears, the terminal should still open without sizes, only later than today.

The attach currently makes a single call, awaitWebView(holder, 250L), and lives with whatever comes back. The result is nullable, because the measurement goes through wv?.let, and the comment there says that without a WebView null viewport sizes are passed on. The second argument is most probably a timeout in milliseconds. So 250 ms is the whole allowance for a mount, and a view that arrives just after it is never measured by this call.

That outcome is worse than a short delay. The column and row counts are the reason for measuring before opening, and viewportCols and viewportRows are null whenever measured is null. What openRealTerminal does with null sizes still has to be checked, but it probably falls back to some default and corrects the size later, which would mean a visible reflow. Waiting somewhat longer for the real numbers is the better trade.

The simplest fix would be to raise 250L to 1000L. I reject it because attachGeneration is only compared once awaitWebView has returned. With one long wait and no view, a superseded attach could stay suspended for the full second before it learns that it is obsolete. I therefore keep 250 ms as the length of one round, allow four rounds, and compare the generation after each of them. The total budget becomes 1000 ms, while the interval between two checks stays what it is today.

Take a WebView that mounts 600 ms after an attach with generation 3 starts, with no newer attach. Today awaitWebView gives null at about 250 ms, the generation still matches, measured is null, and the terminal opens with null for both viewport values. With rounds, the first two give null at about 250 ms and 500 ms, and the third returns the view at about 600 ms. measureAttachGeometry then runs on it, and its first and second values reach openRealTerminal.

Now take the same generation 3 with no WebView yet, and a newer attach that sets attachGeneration to 4 at 300 ms. Today the older call passes its check at 250 ms, because the counter is still 3, and goes on towards opening a terminal that is replaced almost at once. With rounds, the older call is in its second round at 300 ms. That round ends at about 500 ms at the latest, 4 is compared with 3, and the call returns without opening anything.

The loop goes into a small generic suspend function, awaitAttachRounds, which takes the number of rounds, an isCurrent check and the step to run. It needs neither the holder nor a WebView, so its ordering can be tested with plain lambdas. It returns null in two cases: when all rounds are used up, and when the attach is no longer current. These cases need different handling, since the first must still open the terminal and the second must not. For that reason the existing comparison of holder.attachGeneration with generation stays directly after the wait, and the KDoc of the function tells callers that they have to make this distinction themselves.

Inside a round, the order of the checks matters. The generation is compared before a non-null result is accepted, so a view that arrives in the same round as a newer attach is dropped and not measured for an obsolete call. There is no check before the first round, which matches the present order of waiting first and comparing afterwards. A view that is already mounted is returned by the first round, so that path makes the same single awaitWebView call with the same 250 ms. Should awaitWebView ever return null early, the fixed count of four still ends the loop. Cancellation needs no special handling, because nothing in the loop catches exceptions.

The cost falls on the case where no WebView ever appears. The terminal then opens with null sizes after about 1000 ms and no longer after about 250 ms. I accept this because a terminal without a view has little to display, and I keep the fallback so that such an attach is not silently lost. The file header and the KDoc of realTerminalSurfaceAttach describe a single wait with one check after it, so both have to describe the rounds and the limit.

Tests should pin down awaitAttachRounds with a counting step. A step that gives null twice and then a value must run three times and yield that value. A step that always gives null must run exactly four times when rounds is 4 and yield null. If isCurrent turns false during the second round, the step must run twice and the result must be null, even when that second run produced a value. A first-round success must run the step only once, which protects the common case from any added delay.

@@ -1,8 +1,9 @@
 /*
- * Waits for the holder's WebView, derives column and row counts from its size and the attach font
- * size, then hands everything to openRealTerminal. The holder's attachGeneration is compared with
- * this call's generation after each of the first two steps. If a later attach has bumped the
- * counter, this one returns early, so only the newest call opens the terminal.
+ * Waits for the holder's WebView in short rounds, derives column and row counts from its size and
+ * the attach font size, then hands everything to openRealTerminal. The holder's attachGeneration
+ * is compared with this call's generation after every waiting round and again after measuring. If
+ * a later attach has bumped the counter, this one returns early, so only the newest call opens the
+ * terminal.
  */
 package com.selderel.termio.ui.terminal
 
@@ -16,9 +17,18 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Longest wait in one round; the attach generation is compared again when the round ends. */
+private const val WEB_VIEW_ROUND_MS = 250L
+
+/** Rounds granted to a slow WebView mount before the terminal opens without measured sizes. */
+private const val WEB_VIEW_ROUNDS = 4
+
 /**
  * After WebView mount: await the WebView, measure the attach geometry, then open the mirror
  * unless a newer attach generation has superseded this one.
+ *
+ * A WebView that is still missing after [WEB_VIEW_ROUNDS] rounds of [WEB_VIEW_ROUND_MS] does not
+ * stop the attach: the mirror is then opened without viewport sizes.
  */
 internal suspend fun realTerminalSurfaceAttach(
     holder: RealTerminalHolder,
@@ -46,12 +56,18 @@
     outputReseedNonce: MutableState<Int>,
     termState: MutableState<RealTermState>,
 ) {
-    val wv = awaitWebView(holder, 250L)
+    val wv = awaitAttachRounds(
+        rounds = WEB_VIEW_ROUNDS,
+        isCurrent = { holder.attachGeneration == generation },
+    ) {
+        awaitWebView(holder, WEB_VIEW_ROUND_MS)
+    }
+    // A null WebView means either "superseded" or "never mounted"; only the first one ends here.
     // Example: this call has generation 3, but while it waited a newer attach set attachGeneration
-    // to 4; since 3 != 4, nothing is opened.
+    // to 4; since 3 != 4, the rounds stop and nothing is opened.
     if (holder.attachGeneration != generation) return
 
-    // With no WebView, measured stays null and null viewport sizes are passed on.
+    // With no WebView after all rounds, measured stays null and null viewport sizes are passed on.
     val measured = wv?.let {
         measureAttachGeometry(it, widthDp, heightDp, attachFontSize)
     }
@@ -85,3 +101,22 @@
         viewportRows = measured?.second,
     )
 }
+
+/**
+ * Runs [awaitRound] up to [rounds] times and returns its first non-null result.
+ *
+ * Returns null when all rounds are used up, and also when [isCurrent] is false after a round, even
+ * if that round had a result. A caller that must tell the two apart has to check again itself.
+ */
+internal suspend fun <T : Any> awaitAttachRounds(
+    rounds: Int,
+    isCurrent: () -> Boolean,
+    awaitRound: suspend () -> T?,
+): T? {
+    repeat(rounds) {
+        val result = awaitRound()
+        if (!isCurrent()) return null
+        if (result != null) return result
+    }
+    return null
+}
